The two ways of starting the web authorization, login and authorize, each carry their own copy of the code that opens the page and remembers the mode and context. The request code and the cancel result code are also bare numbers repeated in several places. The result handler buries the expiry calculation and cancel reporting several levels deep, so its flow is hard to follow, and a change to one copy can easily miss the other. Please tidy this up so each piece exists once and the result handler reads plainly. Callers must see no difference: same results, codes, messages, ordering and failure handling.

The class starts the same web page from two entry points, loginWithParams and authorize. Both build an Intent for MiscActivity, put the same "type" and "url" extras on it, and call startActivityForResult with 11101. After that, both set the mode flag and take the application context from the activity. The only real differences are the value of the flag, the callback that is stored, and the source string that only login keeps.

The duplication matters because the two copies have to agree with each other and with onActivityResult. The literal 11101 appears in both launches and again in the check at the top of the result handler, where a comment has to explain the link. If somebody changes the number in one launch and not in the handler, that launch still opens the page but its result is silently ignored. Nothing in the compiler would notice.

The result handler has a different problem, which is depth. The expiry calculation is a try/catch inside the token check, inside the result code check, inside the request code check, and it needs a mutable local initialised to 0 so that the catch can fall through. The cancel branch then holds two nearly parallel blocks that each build a result, set -105, set a message and call onFailure. The decisions the method actually makes are hard to pick out among those details.

I want one private method for opening the page, one for turning the lifetime into an expiry, and one for reporting a cancel. The request code and the cancel code become named constants. The handler is then left with the decisions, and each launch method with the fields that are its own.

The most delicate part is where exceptions are caught around the launch. Today the fields are assigned after startActivityForResult, inside the try, so if building the intent or launching throws, the exception is logged and the new callback is never stored. I keep the try/catch in loginWithParams and authorize and let the shared launch method throw. If it caught the exception itself, it would return normally and the caller would go on to store a callback for a page that never opened. It would then need a boolean result to prevent that, which is more machinery than leaving the exception alone.

The order inside the launch also stays: start the activity first, then set the flag, then read the application context. A launch that throws therefore leaves the flag and context of the previous call untouched, as now. Since the new parameter has the same name as the field, the assignment has to be written with this, otherwise it would assign the parameter to itself and the mode would never change.

I considered going further and passing both callbacks into the shared launch method, with null for the one that does not apply. I don't want that, because it would tempt someone to assign both fields every time, and authorize today leaves the login callback and the source as they were. Each caller storing only its own callback keeps that exactly, and the signature stays at an activity and a flag.

For the cancel report, it is tempting to merge the two blocks into a single generic one. The result types differ, SNSAuthResult and SNSLoginResult, the callback types differ as well, and the messages come from different string resources, passport_sns_bind_cancel and passport_sns_login_cancel. A merge would rest on a common supertype that I would still have to check, and it would save only a few lines. Two short branches that share the named code are clearer.

Those branches need care with their conditions. The present code tests the flag first and looks at the auth callback only inside that branch, so in authorize mode with a null auth callback nothing is reported, even if a login callback is still stored. If I flattened this to the flag and a non-null auth callback, followed by a plain else on the login callback, that case would wrongly tell the login callback about a cancel. The second condition therefore has to require that the flag is false as well.

A concrete cancel: authorize was called last with a real callback, and the result comes back under 11101 with something other than RESULT_OK. Today the auth callback gets onFailure with code -105 and the bind-cancel text. With the new method the first condition holds and the same code, text and callback come out. With a null auth callback and a leftover login callback, the present lines report nothing, and under the new ones neither condition holds, so again nothing is reported. The report still happens before the context is cleared, which it needs in order to load the message.

For the expiry, take an expires_in of "7200" and a server time of 1,000,000 ms. The present lines compute 7,200,000 plus 1,000,000 and arrive at 8,200,000; the extracted method returns the same sum. With "abc", or with the extra missing so that the value is null, Long.parseLong throws, the trace is printed and the local stays 0. The new method prints the same trace and returns 0 from the catch. The multiplication is still done in long, so nothing changes in range either.

The auth callback receives only the token, with no expiry, so in authorize mode the computed expiry is not handed on. I could move the calculation into the login path alone, but then a malformed lifetime would no longer leave a trace when authorizing. That is a small behavioural change nobody has asked for, so the calculation stays where it is, right after the token check.

Nothing public moves. QQLoginHandler constructs this class with just an app id, and neither the constructor nor the signatures of the interface methods change. The comment above the request code check has to be reworded, because it says both launch methods pass the number themselves, and after this only the shared method does. The comment about assigning fields after the launch needs a matching adjustment, since the callback and the source are what loginWithParams still stores directly.

Tests should pin the parts that a careless tidy-up would break. Both entry points should start MiscActivity under 11101 with the same extras. A launch that throws should leave the previously stored callback in place. A cancel should reach only the callback of the mode that ran last, with -105 and the right text, including the null auth callback case above. For the expiry, "7200", a non-numeric string and a missing value are enough, with the server time held fixed.

@@ -33,6 +33,16 @@
 public class QQOAuthHandler implements SNSAuthProvider {
 
     /**
+     * 打开授权页时使用的请求码
+     */
+    private static final int REQUEST_CODE_OAUTH = 11101;
+
+    /**
+     * 用户取消时返回给回调的结果码
+     */
+    private static final int RESULT_CODE_CANCEL = -105;
+
+    /**
      * 应用id
      */
     private String appId;
@@ -94,9 +104,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 11101 is the request code both launch methods pass to startActivityForResult; results
+        // Both launch methods go through launchAuthPage, which uses this request code; results
         // with other codes are ignored.
-        if (requestCode == 11101) {
+        if (requestCode == REQUEST_CODE_OAUTH) {
             if (resultCode == Activity.RESULT_OK) {
 
                 String access_token = data.getStringExtra("access_token");
@@ -106,16 +116,7 @@
                 // stored fields as they are.
                 if (!TextUtils.isEmpty(access_token)) {
                     // 成功登陆
-                    long expire_time = 0l;
-                    try {
-                        // expires_in is in seconds: "7200" with a server time of 1,000,000 ms
-                        // gives 7,200,000 + 1,000,000 = 8,200,000 ms. A missing or non-numeric
-                        // value leaves expire_time at 0.
-                        expire_time = Long.parseLong(expires_in) * 1000 + PassportManager.getInstance()
-                                .getServerTime();
-                    } catch (Exception e) {
-                        PassportLog.printTrace(e);
-                    }
+                    long expire_time = computeExpireTime(expires_in);
 
                     // The mode flag records which launch method ran last; the success path leaves
                     // the stored fields set.
@@ -131,19 +132,7 @@
                 }
             } else {
                 // 取消登陆: the caller hears the cancel (-105, as the SDK path) before the state is cleared
-                if (oauthMode) {
-                    if (null != authCallback) {
-                        SNSAuthResult result = new SNSAuthResult();
-                        result.setResultCode(-105);
-                        result.setResultMsg(context.getString(R.string.passport_sns_bind_cancel));
-                        authCallback.onFailure(result);
-                    }
-                } else if (null != loginCallback) {
-                    SNSLoginResult result = new SNSLoginResult();
-                    result.setResultCode(-105);
-                    result.setResultMsg(context.getString(R.string.passport_sns_login_cancel));
-                    loginCallback.onFailure(result);
-                }
+                notifyCancel();
                 // Because the callbacks are cleared here, a repeated cancel result finds null
                 // callbacks and reports nothing.
                 context = null;
@@ -154,6 +143,59 @@
         }
     }
 
+    /**
+     * 计算accessToken的过期时间，单位毫秒
+     *
+     * @param expiresIn 有效期，单位秒
+     * @return 服务器时间加上有效期；有效期缺失或不是数字时为0
+     */
+    private long computeExpireTime(String expiresIn) {
+        try {
+            // "7200" with a server time of 1,000,000 ms gives 7,200,000 + 1,000,000 = 8,200,000 ms.
+            return Long.parseLong(expiresIn) * 1000 + PassportManager.getInstance().getServerTime();
+        } catch (Exception e) {
+            PassportLog.printTrace(e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Reports a cancel to the callback of the mode that was launched last. If that callback is
+     * null nothing is reported, even when the other mode still has one stored.
+     */
+    private void notifyCancel() {
+        if (oauthMode && null != authCallback) {
+            SNSAuthResult result = new SNSAuthResult();
+            result.setResultCode(RESULT_CODE_CANCEL);
+            result.setResultMsg(context.getString(R.string.passport_sns_bind_cancel));
+            authCallback.onFailure(result);
+        } else if (!oauthMode && null != loginCallback) {
+            SNSLoginResult result = new SNSLoginResult();
+            result.setResultCode(RESULT_CODE_CANCEL);
+            result.setResultMsg(context.getString(R.string.passport_sns_login_cancel));
+            loginCallback.onFailure(result);
+        }
+    }
+
+    /**
+     * Opens the authorize page, then records the mode and the application context for
+     * onActivityResult. Exceptions are left to the caller, so that after a failed launch it
+     * does not store its callback.
+     *
+     * @param activity  发起授权的Activity
+     * @param oauthMode 是否为授权模式
+     */
+    private void launchAuthPage(Activity activity, boolean oauthMode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, MiscActivity.class);
+        intent.putExtra("type", "qq_oauth");
+        intent.putExtra("url", buildAuthUrl(appId));
+        activity.startActivityForResult(intent, REQUEST_CODE_OAUTH);
+
+        this.oauthMode = oauthMode;
+        context = activity.getApplicationContext();
+    }
+
     @Override
     public void login(final Activity activity, final SNSLoginCallback<SNSLoginResult> callback) {
         loginWithParams(activity, null, callback);
@@ -163,17 +205,11 @@
     public void loginWithParams(final Activity activity, String from, final SNSLoginCallback<SNSLoginResult> callback) {
         // 使用OAuth2.0的Implicit Flow授权，获取accessToken。
         try {
-            Intent intent = new Intent();
-            intent.setClass(activity, MiscActivity.class);
-            intent.putExtra("type", "qq_oauth");
-            intent.putExtra("url", buildAuthUrl(appId));
-            // The fields are assigned after the launch; if building or launching throws, the
-            // exception is only logged and this callback is not stored.
-            activity.startActivityForResult(intent, 11101);
+            // The callback and from are assigned after the launch; if building or launching
+            // throws, the exception is only logged and neither is stored.
+            launchAuthPage(activity, false);
 
             // from is kept so dispatchLogin can attach it to the login data; login passes null.
-            oauthMode = false;
-            context = activity.getApplicationContext();
             this.loginCallback = callback;
             this.from = from;
         } catch (Exception e) {
@@ -185,16 +221,10 @@
     public void authorize(final Activity activity, final ICallback<SNSAuthResult> callback) {
         // 使用OAuth2.0的Implicit Flow授权，获取accessToken。
         try {
-            Intent intent = new Intent();
-            intent.setClass(activity, MiscActivity.class);
-            intent.putExtra("type", "qq_oauth");
-            intent.putExtra("url", buildAuthUrl(appId));
-            activity.startActivityForResult(intent, 11101);
-
-            oauthMode = true;
+            launchAuthPage(activity, true);
+
             // No source is stored here, and the auth callback later receives only the token, with
             // no expiry or openid.
-            context = activity.getApplicationContext();
             this.authCallback = callback;
         } catch (Exception e) {
             PassportLog.printTrace(e);
